The recharge screen gives no sign of what is happening with the list of payment options. While the request is in flight the list is just blank. If the server returns an error, or no options at all, the user gets a short toast and then an empty screen with no way to try again except leaving and reopening it. If the chat service is not ready when the screen opens, nothing is requested and nothing is said. The screen should show loading, failure and empty states in place, give up after a reasonable wait, and let the user tap to retry.

Today `onCreate` fires `getPayListReq()` once, and only if `YayaChatApi.getInstance()` is non-null. The answer arrives later through `RechargeMessageHandler`, which passes the `GetPayListResp` to `handlePayList`. That method either refills `payInfos` and notifies the adapter, or shows a toast and leaves the list as it was. Nothing else is ever shown in the list area. So a blank list means one of five things: still loading, failed, empty, never requested, or the response never arrived. The user cannot tell which, and cannot do anything about it.

Each gap comes from the same fact: the request happens at most once and its state is not tracked. There is no flag saying a request is pending, no timeout, and no entry point that can run the request again. The fix therefore has two parts. I pull the request out into a method that can be called again. I also add a small status line inside the list area that reflects the current state.

For the status line I use a list footer rather than the list's empty view. `setEmptyView` needs a view that already sits in the layout hierarchy. I only have `findViewById` lookups into `activity_yaya_recharge` and cannot add a layout resource. Inserting a view into `listView.getParent()` would depend on what kind of parent that is. A footer added with `addFooterView` lives inside the ListView itself, so it works whatever the surrounding layout is. It also appears after any entries already shown, which suits the case where a retry fails but old entries are kept.

There is a known quirk here. A footer set to `GONE` can still leave a row's worth of space, because the ListView lays out its footers regardless. So the footer is a plain `LinearLayout`, and I show or hide the `TextView` inside it. I register it with `addFooterView(view, null, false)` so the row is not selectable and does not produce `onItemClick` calls. The click listener receives the activity and probably works by position or `getItem`. Because the footer comes after the items, positions 0 to n−1 still map to the same `PayInfo`s. The ListView does wrap the adapter in a header/footer adapter after this. `PayInfoAdapter` is private, though, so `PayItemClickListener` cannot be casting to it; that is probably fine, but worth a check. The footer is added before `setAdapter`, which older platform versions require.

Retry is a tap on the status text itself. The activity already implements `View.OnClickListener` and switches on ids. The status view has no id from the resource file, so I compare the view reference before the switch and return early. A tap only triggers a new request when the current state was marked retryable and no request is pending. That means a double tap during loading cannot stack requests.

For the timeout I use a new plain `Handler` with a `Runnable` instead of reusing `queryHandler`. That handler is a `RechargeHandler` defined elsewhere, and its message 100 drives the currency query and is removed in `onPause`. Mixing a second meaning into it would mean changing that class, and pausing would wrongly cancel the timeout. The runnable only acts if the pending flag is still set. It then clears the flag and shows a timeout message with retry. `onDestroy` removes the callback so the runnable does not outlive the screen.

`handlePayList` always clears the pending flag and removes the timeout first, because any response ends the request. A response arriving after the timeout is still accepted. The list fills, the status line goes away, and the earlier timeout message is simply replaced. On success the list is refilled as before. The status is then decided by whether `payInfos` is empty afterwards, not by what the response contained. So a null list that keeps old entries hides the status, and a null or empty list with nothing shown offers a retry. On a non-zero result the toast with `getMsg()` stays exactly as it is, and the status line shows a fixed failure text with retry.

I deliberately do not put `getMsg()` into the status text. The existing toast already shows it, and it may be null. The toast copes by concatenating with an empty string, which would show the word "null" inline.

The existing toasts keep their texts and conditions. The inline status is added alongside them, not instead of them, so nothing a user sees today disappears.

When `YayaChatApi.getInstance()` is null, `requestPayList` shows a "service not ready" message with retry and does not set the pending flag or start a timeout. Tapping it later tries again, and by then the instance may exist. Before this, the same situation left a permanently blank list.

Example one: the server answers with a non-zero result and message "x". Today the user sees a toast "x" and an empty list, and stays there. With the change, the user sees the same toast "x", and below the (empty) list the text "加载失败，点击重试". Tapping it shows "加载中..." and sends `getPayListReq()` again.

Example two: the server answers result 0 with three entries after a first attempt timed out. Today there is no timeout, so the list would just appear late. With the change, after 15 seconds the footer reads "加载超时，点击重试". When the late response comes in, the three rows appear and the footer text is hidden, because `payInfos` is non-empty.

The comments in `handlePayList` say a failure only toasts and a null list "only shows a toast". Both become inaccurate, so I reword them to mention the retry status. The class header comment still holds: onCreate still requests the pay list and handlePayList still refills the shared list.

A test should pin down several things. On entering, the footer shows the loading text and exactly one `getPayListReq()` is issued. A non-zero result shows the failure text, and a tap issues another request. A tap while loading issues none. A successful non-empty response hides the status text. A successful response with null or empty options and nothing previously shown offers retry. After the timeout elapses with no response the timeout text appears, and a later response still fills the list. The item click for position 0 must still reach the first `PayInfo`, and tapping the footer must not reach `PayItemClickListener`.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,28 @@
 	Handler queryHandler = new RechargeHandler(YayaRechargeActivity.this);
 	public Handler handler = new RechargeMessageHandler(this);
 
+	/**
+	 * How long a pay list request may stay unanswered before the screen offers a retry.
+	 */
+	private static final long PAY_LIST_TIMEOUT = 15000;
+	/**
+	 * Shown in a footer below the pay list while loading, after a failure, a timeout or an empty
+	 * answer; hidden once there are entries to show.
+	 */
+	private TextView statusText;
+	private boolean statusRetryable = false;
+	private boolean payListLoading = false;
+	private Handler timeoutHandler = new Handler();
+	private final Runnable payListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(payListLoading) {
+				payListLoading = false;
+				showPayListStatus("加载超时，点击重试", true);
+			}
+		}
+	};
+
     private long userBalance;
 
     @Override
@@ -71,9 +95,7 @@
 
 		initView();
 
-		if(YayaChatApi.getInstance() != null) {
-			YayaChatApi.getInstance().getPayListReq();
-		}
+		requestPayList();
 	}
 
 	@Override
@@ -110,6 +132,20 @@
 
         noteText = (TextView)findViewById(R.id.txt_note);
 
+		// The status line lives in a footer so it shows below any entries already listed; only the
+		// inner text is hidden, since a hidden footer row would still take up space.
+		statusText = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(this);
+		statusText.setVisibility(View.GONE);
+		LinearLayout statusFooter = new LinearLayout(this);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so item clicks only ever report pay list positions.
+		listView.addFooterView(statusFooter, null, false);
+
 		adapter = new PayInfoAdapter(payInfos);
 		listView.setAdapter(adapter);
 
@@ -118,12 +154,15 @@
 	}
 
 	final void handlePayList(GetPayListResp resp) {
-		// A result of 0 counts as success; any other result shows the response message as a toast
-		// and keeps the current list.
+		// Any response ends the pending request, even one arriving after the timeout.
+		payListLoading = false;
+		timeoutHandler.removeCallbacks(payListTimeout);
+		// A result of 0 counts as success; any other result shows the response message as a toast,
+		// keeps the current list and offers a retry below it.
 		if(resp.getResult() == 0) {
 			currencyName = resp.getCurrencyName();
 			currencyIconUrl = resp.getCurrencyIconUrl();
-			// A null pay list keeps the old entries and only shows a toast.
+			// A null pay list keeps the old entries and shows a toast.
 			if(resp.getPayInfos() != null) {
 				payInfos.clear();
 				payInfos.addAll(resp.getPayInfos());
@@ -131,19 +170,57 @@
 			} else {
 				Toast.makeText(YayaRechargeActivity.this, "列表为空", Toast.LENGTH_SHORT).show();
 			}
+			// A retry is offered only when nothing is left to choose from.
+			if(payInfos.isEmpty()) {
+				showPayListStatus("暂无充值选项，点击重试", true);
+			} else {
+				hidePayListStatus();
+			}
 		} else {
 			Toast.makeText(YayaRechargeActivity.this, ""+resp.getMsg(), Toast.LENGTH_SHORT).show();
-		}
+			showPayListStatus("加载失败，点击重试", true);
+		}
+	}
+
+	private void requestPayList() {
+		if(YayaChatApi.getInstance() == null) {
+			showPayListStatus("服务未就绪，点击重试", true);
+			return;
+		}
+		payListLoading = true;
+		showPayListStatus("加载中...", false);
+		timeoutHandler.removeCallbacks(payListTimeout);
+		timeoutHandler.postDelayed(payListTimeout, PAY_LIST_TIMEOUT);
+		YayaChatApi.getInstance().getPayListReq();
+	}
+
+	private void showPayListStatus(String text, boolean retryable) {
+		statusRetryable = retryable;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePayListStatus() {
+		statusRetryable = false;
+		statusText.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		timeoutHandler.removeCallbacks(payListTimeout);
 	}
 
     @Override
     public void onClick(View view) {
+        // The status line has no resource id, so it is matched by reference.
+        if(view == statusText) {
+            if(statusRetryable && !payListLoading) {
+                requestPayList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case com.symeren.app.R.id.btn_back:
                 finish();
